The sectioned list adapter reports taps on section headers and on rows to a click listener. It has no way to react to a long press. Screens that want a press-and-hold action on a row or header, such as a delete or edit menu, have to wire a listener into every view holder and work out the section and row indices themselves. The adapter should report long presses with the same adapter, item, section and row details it gives for taps. Callers should decide whether a long press is consumed. Lists that never register a long-press listener must keep behaving as they do today.

The adapter already has a tidy pattern for taps. Each `SectionRowViewHolder` and `SectionViewHolder` registers itself with `itemView.setOnClickListener(this)` in its constructor. Its `onClick` forwards to the adapter-wide `mOnClickItemListener` through `onClickRow` or `onClickSection`. It passes `SLMAdapter.this`, the bound object from `getSectionRow(section, rowIndex)` or `getSection(section)`, and the indices that `onBindViewHolder` stored through `setPosition` or `setSection`. Callers set one listener with `setOnClickItemListener` and never touch the holders. Fragments such as the menu and the order query list use exactly that.

Nothing like this exists for a long press. The item view is never made long-clickable, so holding a row does nothing special. On release it simply becomes an ordinary click. A screen wanting a hold action would have to subclass the holder, call `setOnLongClickListener` itself and reach into the section and row indices. Those indices are private to `SectionRowViewHolder`. That gap is what I want to close, and closing it belongs to this class's own job of turning flat positions into section and row coordinates.

The most natural shape mirrors the click path exactly. Both holder classes also implement `View.OnLongClickListener` and register themselves in the constructor, right after the click registration. Each gets an `onLongClick` that forwards to a new adapter-level listener. The listener gets its own interface, `OnLongClickItemListener`, with `onLongClickSection` and `onLongClickRow`. Their arguments match the click interface. Callers must name both the interface and the setter `setOnLongClickItemListener`, so those names are part of the feature.

I considered adding the long-press methods to `OnClickItemListener` itself, but that would break every existing anonymous implementation. The menu fragment and the order query fragment implement it today and would stop compiling. A default method is not an option at this source level on Android either. A separate interface with its own setter keeps every current caller untouched.

The methods in the new interface return `boolean` rather than `void`, unlike the click callbacks. The Android long-click contract depends on that value. Returning true consumes the press, so the tap that would follow on release is suppressed. Returning false lets the release still be delivered as a click. Forwarding the caller's return value straight through lets each screen choose. A screen that opens a context menu on hold returns true and avoids also opening the detail page. A screen that only wants haptic-free side effects can return false.

The main edge case is the adapter with no long-click listener, which today is every adapter in the program. Registering `setOnLongClickListener(this)` makes the item view long-clickable, so the framework now runs its long-press check. When `onLongClick` returns false, the framework does not treat the press as handled. It falls back to showing a context menu only if one was registered, and none is here. The release then still performs the normal click. So `onLongClick` returns false whenever `mOnLongClickItemListener` is null, and taps and long holds keep ending in `onClickRow` or `onClickSection` exactly as now.

Here is a concrete example. Take an adapter whose `getCountInSection` gives 2 for section 0 and 3 for section 1. `getIndexInSection(4, …)` yields section 1, row 0, because after section 1 the counter is 7 and 3 − 7 + 4 is 0. `onBindViewHolder` then calls `setPosition(1, 0)` on the row holder. Today a user holds that row and lets go, and the only thing that happens is `onClickRow(adapter, getSectionRow(1, 0), 1, 0)`. Under the new code, with a long-click listener that returns true, the hold produces `onLongClickRow(adapter, getSectionRow(1, 0), 1, 0)`. The release then produces no click at all. If that listener returns false, both callbacks fire in that order. With no listener set, only the click fires, as today.

A second example is a header. For the same counts, position 3 is the header of section 1. `onBindViewHolder` calls `setSection(1)` on the section holder. A long press then reports `onLongClickSection(adapter, getSection(1), 1)`. With the default `getSection`, the object argument is null, just as it is for section clicks. Adapters that override `getSection`, like the encode adapter returning a `String`, pass their value through unchanged.

The row holder's private `section` and `rowIndex` fields carry a comment saying they stay 0 until the first bind, so `onClick` reports the last bound row. The long press reads the same fields, so the comment has to cover `onLongClick` too. Otherwise it would suggest the long-press path behaves differently. The section holder's package-private `section` field has no comment, so nothing needs mending there. A long press before the first bind reports section 0 (and row 0 for rows), exactly like a click would. This cannot really happen, since RecyclerView binds before showing the view.

Subclasses probably do not register their own long-click listener today. If one does so in its constructor, that call runs after the base constructor, so it simply replaces the holder as the listener and keeps working as it does now. A subclass could also override `onLongClick` with the same signature, and that would compile and take precedence. The only incompatibility would be a subclass method named `onLongClick(View)` with a different return type. That seems unlikely among these adapters, but it still has to be checked across them.

The listener field sits next to `mOnClickItemListener` at the bottom of the class. The setter and interface go right after the click counterparts, so the two features read side by side. I keep the parameter naming of the existing setter, which shadows the field with the same `m`-prefixed name. The casts in `onBindViewHolder` and the view-type logic do not change. Neither do `getItemCount`, `getIndexInSection` or any of the position helpers. The new code only reads state those paths already store.

For tests, I would pin down several things. The first is that with no long-click listener, `onLongClick` on both holder types returns false and leaves the click listener's behaviour alone. The second is that the boolean returned by `onLongClickRow` or `onLongClickSection` is exactly what `onLongClick` returns. The third is that after binding position 4 in the {2, 3} layout, a long press on the row reports section 1 and row 0 along with `getSectionRow(1, 0)`. The fourth is that a long press on the header at position 3 reports section 1 and `getSection(1)`.

A last check is that existing callers compile unchanged. `setOnClickItemListener`, `OnClickItemListener` and the holder constructors keep their signatures, and the holders only gain an extra interface and method. The encode list fragment's use of `getPosition(section, row)` and the refresh view's use of `getItemCount()` are untouched.

@@ -65,11 +65,12 @@
     /**
      * View holder for items in the section row list.
      */
-    public abstract class SectionRowViewHolder extends ViewHolder implements View.OnClickListener {
+    public abstract class SectionRowViewHolder extends ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * These are set by setPosition after each bind and stay 0 until the first bind, so onClick
-         * reports the last bound row.
+         * and onLongClick report the last bound row.
          */
         private int section; // 分组的索引
         private int rowIndex; // 在分组内的索引 每个分组重新计数
@@ -78,6 +79,9 @@
         public SectionRowViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Long presses go to the adapter's long-click listener; without one they are not
+            // consumed and the press still ends in onClick.
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -112,6 +116,19 @@
         }
 
 
+        /**
+         * Passes a long press on the row to the long-click listener. Returns false while no
+         * listener is set, so the press is not consumed and the tap is still delivered to onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnLongClickItemListener == null)
+                return false;
+            return mOnLongClickItemListener.onLongClickRow(SLMAdapter.this, getSectionRow(section, rowIndex), section,
+                    rowIndex);
+        }
+
+
         public void setPosition(int section, int rowIndex) {
             this.section = section;
             this.rowIndex = rowIndex;
@@ -122,7 +139,8 @@
     /**
      * View holder for section items in a sectionRow list.
      */
-    public abstract class SectionViewHolder extends ViewHolder implements View.OnClickListener {
+    public abstract class SectionViewHolder extends ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         int section;
 
@@ -130,6 +148,9 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Long presses go to the adapter's long-click listener; without one they are not
+            // consumed and the press still ends in onClick.
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -168,6 +189,19 @@
         public void onClick(View v) {
             if (mOnClickItemListener != null)
                 mOnClickItemListener.onClickSection(SLMAdapter.this, getSection(section), section);
+        }
+
+
+        /**
+         * Passes a long press on the section header to the long-click listener. Returns false
+         * while no listener is set, so the press is not consumed and the tap is still delivered to
+         * onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnLongClickItemListener == null)
+                return false;
+            return mOnLongClickItemListener.onLongClickSection(SLMAdapter.this, getSection(section), section);
         }
 
 
@@ -448,8 +482,33 @@
     }
 
 
+    /**
+     * Set the listener that receives long presses on section headers and section rows. Pass null
+     * to stop handling long presses; they are then not consumed.
+     * 
+     * @param mOnLongClickItemListener
+     *            The listener, or null.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener mOnLongClickItemListener) {
+        this.mOnLongClickItemListener = mOnLongClickItemListener;
+    }
+
+    /**
+     * Receives long presses on the items of the adapter. The return value decides whether the
+     * press is consumed: true suppresses the click that would follow, false lets it through.
+     */
+    public interface OnLongClickItemListener {
+
+        public boolean onLongClickSection(SLMAdapter adapter, Object o, int section);
+
+        public boolean onLongClickRow(SLMAdapter adapter, Object item, int section, int sectionRow);
+    }
+
+
     private OnClickItemListener mOnClickItemListener;
 
+    private OnLongClickItemListener mOnLongClickItemListener;
+
     private static final int SECTION_VIEW_TYPE = 0;
 
     private static final int SECTION_ROW_VIEW_TYPE = 1;
